Barcodes in Code 128 format never show up. pass.json allows a fourth barcode format, `PKBarcodeFormatCode128`, next to QR, PDF417 and Aztec. The app only knows the other three, so for a Code 128 pass the image generation returns null and the coupon shows no code, even with a perfectly valid message. The app should draw Code 128 codes in the same black-on-white style as the others. Like PDF417, a Code 128 code is wide and short, not square. The three formats that work today must keep their current sizes.

The method `generarImagenCodigo` turns the pass's `format` string into a ZXing `BarcodeFormat` through an if/else chain. It recognises "PKBarcodeFormatQR", "PKBarcodeFormatPDF417" and "PKBarcodeFormatAztec". Any other string falls into the final else and the method returns null. Its javadoc says so directly: it returns null when the format is not one of the three supported ones. The field comment on `format` lists the same three values. Code 128 is a legal value for that key, so a pass that uses it is read correctly by the parser, since `setFormat` takes whatever string the JSON holds. It then gets no image at all. This is a gap in the format table, not a parsing problem.

ZXing already has everything needed. `BarcodeFormat.CODE_128` exists, and `MultiFormatWriter` sends it to its Code 128 writer. The work is to add the mapping and to pick a sensible bitmap size. The chain also decides the height as a side effect: `alto` starts at `ANCHO_CODIGO` (600), and only the PDF417 branch overrides it with `ALTO_CODIGO_PDF417` (200). Code 128 is a linear code, so a 600 by 600 bitmap would be mostly tall empty bars. It needs its own short height, the same way PDF417 already has one.

I could add a fourth `else if` that sets `formato` and `alto`. With four branches, though, each one both picks a format and maybe patches a height, and the height rule ends up spread across the chain. I prefer two small private static helpers. One translates the pass.json name into a `BarcodeFormat`, or returns null for anything unknown. The other gives the height for a given `BarcodeFormat`. The method body then reads as: map the format, bail out on null, then ask for the height. A `switch` on the string keeps the name table compact and easy to extend. A `switch` on the enum makes the height rule explicit: PDF417 and Code 128 get their short heights, and everything else stays square at `ANCHO_CODIGO`. This keeps QR and Aztec at 600 by 600 and PDF417 at 600 by 200, exactly as today.

For the Code 128 height I add a constant `ALTO_CODIGO_CODE128` of 150, next to the existing PDF417 constant. That matches the wide, short shape of a linear code. Since the screen rescales the image to the screen width anyway, the exact figure only needs to give a reasonable aspect ratio. I extend the comment above the constants to say that the short heights belong to the non-square formats.

The name helper also checks for null itself. The method already returns early when `format == null`, so that check is redundant there. I still want the helper to be safe on its own, because a `switch` on a null String throws a `NullPointerException`. I leave the early guard in the method untouched. Its behaviour for a null or empty message and a null format stays the same.

Character encoding needs a thought. The method puts `messageEncoding` into the hints as `CHARACTER_SET` whenever it is set, and passes often say "iso-8859-1". The Code 128 writer does not use that hint, and ZXing ignores hints a writer does not read, so passing it is harmless. Code 128 only covers a limited character range. A message with characters outside it makes ZXing throw an `IllegalArgumentException`. The existing catch already handles that case, prints the stack trace and returns null, and its comment ("a message the format does not accept") describes it correctly. No new error handling is needed, and a pass with an unencodable Code 128 message behaves like any other unencodable message today.

Take a concrete input: format "PKBarcodeFormatCode128" and message "ABC-12345". Today the chain reaches the final else and `generarImagenCodigo` returns null, so no code is shown. With the new helpers the format maps to `CODE_128`, the height becomes 150, and ZXing encodes the message at width 600 and height 150. A message this short needs far fewer modules than 600 pixels, so the matrix and the resulting bitmap come out 600 wide and 150 tall, black bars on white.

A second input checks that nothing else moved. With format "PKBarcodeFormatQR" and any message, the old code kept `alto` at 600. The new height helper falls to its default and returns `ANCHO_CODIGO`, which is also 600. The request to ZXing is identical, and so is the bitmap. For "PKBarcodeFormatPDF417" the helper returns `ALTO_CODIGO_PDF417`, 200, as the old branch did. An unknown value such as "PKBarcodeFormatEAN13" still maps to null and still returns null.

The javadoc of `generarImagenCodigo` has to change, because "uno de los tres soportados" becomes false. I rephrase it to name the four pass.json formats. The field comment on `format` gets the fourth value as well. The public API does not change. The setters and getters keep their names, so the code that builds a `Barcode` from the JSON and the pass that holds it compile and behave as before. The only difference callers notice is that Code 128 passes now produce a bitmap instead of null.

I also consider the size the layout expects. Today the caller probably scales the bitmap to the screen width while keeping its proportions. A 600 by 150 Code 128 image is then drawn shorter than a PDF417 one, which suits a linear code. This is worth checking on a device, but it needs no change here.

A test should pin down the four accepted names and their sizes. Code 128 should give a non-null bitmap 150 high. QR and Aztec should stay 600 by 600, and PDF417 should stay 200 high. An unknown format should still yield null, and so should a Code 128 message with a character outside the Code 128 range such as "Ñ". Since `Bitmap` is an Android class, such a test probably has to run under an Android test runner or a JVM shim for the graphics classes. The mapping itself could also be tested through the produced bitmap's dimensions.

This is one purpose carried through every place it touches: the format table, the height rule, the new height constant, and the two comments that list the supported formats. Nothing outside this class needs to change.

@@ -18,14 +18,16 @@
  */
 public class Barcode implements Serializable {
 
-    String format,          //PKBarcodeFormatQR, PKBarcodeFormatPDF417 o PKBarcodeFormatAztec.
+    String format,          //PKBarcodeFormatQR, PKBarcodeFormatPDF417, PKBarcodeFormatAztec o PKBarcodeFormatCode128.
             message,        //Contenido que se codifica.
             messageEncoding,//Codificacion del mensaje, por ejemplo iso-8859-1.
             altText;        //Texto que se muestra bajo el codigo.
 
     // Tamano pedido a ZXing; CuponDetalladoFragment redimensiona la imagen al ancho de pantalla.
+    // Los formatos que no son cuadrados (PDF417 y Code128) usan un alto propio, menor que el ancho.
     private static final int ANCHO_CODIGO = 600;
     private static final int ALTO_CODIGO_PDF417 = 200;
+    private static final int ALTO_CODIGO_CODE128 = 150;
 
     public String getFormat() {
         return format;
@@ -53,26 +55,20 @@
 
     /**
      * Dibuja el mensaje en el formato del pase, negro sobre blanco. Devuelve null cuando no hay
-     * mensaje, el formato no es uno de los tres soportados o ZXing no puede codificarlo.
+     * mensaje, el formato no es uno de los soportados (QR, PDF417, Aztec o Code128) o ZXing no
+     * puede codificarlo.
      */
     public Bitmap generarImagenCodigo() {
         if (message == null || message.isEmpty() || format == null) {
             return null;
         }
 
-        BarcodeFormat formato;
-        int ancho = ANCHO_CODIGO;
-        int alto = ANCHO_CODIGO;
-        if (format.equals("PKBarcodeFormatQR")) {
-            formato = BarcodeFormat.QR_CODE;
-        } else if (format.equals("PKBarcodeFormatPDF417")) {
-            formato = BarcodeFormat.PDF_417;
-            alto = ALTO_CODIGO_PDF417;
-        } else if (format.equals("PKBarcodeFormatAztec")) {
-            formato = BarcodeFormat.AZTEC;
-        } else {
+        BarcodeFormat formato = formatoZXing(format);
+        if (formato == null) {
             return null;
         }
+        int ancho = ANCHO_CODIGO;
+        int alto = altoPara(formato);
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (messageEncoding != null) {
@@ -101,4 +97,40 @@
         bitmap.setPixels(pixeles, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Traduce el nombre de formato de pass.json al de ZXing. Devuelve null si no es uno de los
+     * formatos que sabemos dibujar.
+     */
+    private static BarcodeFormat formatoZXing(String formatoPase) {
+        if (formatoPase == null) {
+            return null;
+        }
+        switch (formatoPase) {
+            case "PKBarcodeFormatQR":
+                return BarcodeFormat.QR_CODE;
+            case "PKBarcodeFormatPDF417":
+                return BarcodeFormat.PDF_417;
+            case "PKBarcodeFormatAztec":
+                return BarcodeFormat.AZTEC;
+            case "PKBarcodeFormatCode128":
+                return BarcodeFormat.CODE_128;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alto que se pide a ZXing: QR y Aztec son cuadrados; PDF417 y Code128 son mas bajos que anchos.
+     */
+    private static int altoPara(BarcodeFormat formato) {
+        switch (formato) {
+            case PDF_417:
+                return ALTO_CODIGO_PDF417;
+            case CODE_128:
+                return ALTO_CODIGO_CODE128;
+            default:
+                return ANCHO_CODIGO;
+        }
+    }
 }
